Adding a host by hand means tapping "手动输入", long-pressing the empty field, pasting and confirming. Host IDs are 32-character strings that people usually copy from a message or another app, so those extra steps add friction and room for mistakes. The add-host screen should offer a third option that takes the ID straight from the clipboard. It must apply the same 32-character rule as the other two options, ignore surrounding whitespace the way manual entry does, and say so plainly when the clipboard is empty. Scanning and manual entry must keep working exactly as they do now.

Today the screen offers two ways in. `initView` fills `elements` with two `HostInfo` rows, "二维码添加" and "手动输入", and the item click listener switches on the row position. Position 0 starts `MipcaActivityCapture`, whose result comes back through `ScannerReceiver`. Position 1 opens `addHostDialog`, which reuses the rename dialog layout with a text field. Whichever path produces an ID, it is forwarded as an `ADD_HOST` broadcast with the value under `HostManagerActivity.ADD_HOST_KEY`, and the activity finishes.

The gap is the common case where the ID is already on the clipboard, for example copied from a chat or a web page. The user has to open the dialog, long-press the field, paste and press confirm. Since the whole ID is already in hand, a single tap that reads the clipboard and forwards the ID when it is valid removes most of that. I can do this inside the activity. The platform's `ClipboardManager` and `ClipData` from `android.content` are part of the Android SDK the file already builds against, so the only new imports are those two classes.

To add the row, I append a third `HostInfo` after the existing two and handle `case 2` in the switch. The comment above the rows says order matters because positions 0 and 1 map to scanning and manual entry. Appending keeps those positions. This matters because the settings test drives manual entry through the existing flow, and the `jumpToPage(AddHostActivity.class)` caller in `HostManagerActivity` only opens the screen. Neither depends on how many rows there are, only on the first two staying where they are. I update that comment to name position 2 as well.

The validation rule now appears twice, written slightly differently each time. The confirm button checks `StringUtils.isEmpty(zkIdEdit.getText().toString().trim()) || zkIdEdit.getText().toString().trim().length() != 32`. The receiver checks `StringUtils.isEmpty(zkId) || zkId.length() != 32`. Both then build the same three-line broadcast intent. A third copy for the clipboard path would make three places to keep in step. So I pull the length rule into a small private `isValidHostId(String)` and the intent building into `sendAddHostBroadcast(String)`, and have all three paths call them. This only serves the new feature: it keeps the clipboard path from drifting from the other two, and every path stays on one shared definition of a valid ID.

One difference between the existing paths has to survive. Manual entry trims before validating, and the receiver does not. Its comment says so explicitly: a scanned value with surrounding spaces fails. I leave that behaviour alone. The helper does not trim. Each caller decides, so the dialog passes the trimmed text and the receiver passes `zkId` untouched. The clipboard path trims, because copied text very often carries a trailing newline or space, and the user expectation matches manual entry, where the same text pasted into the field would be trimmed. I say in the helper's comment that callers choose whether to trim.

I considered another approach that the code itself suggests. Position 1 could prefill the dialog field from the clipboard instead of adding a row. That still leaves the confirm tap, and it silently changes what manual entry shows, which could surprise people who want to type a different ID. A separate row is explicit, leaves the dialog untouched, and behaves like the scan path: validate, forward, finish. Unlike the manual path it needs no `closeDialog()`, because it never opens one.

Reading the clipboard takes some care. `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null. `hasPrimaryClip()` is false when nothing was ever copied. `getPrimaryClip()` may still return null on newer platform versions when access is refused. A clip may have zero items. I use `coerceToText(this)` on the first item rather than `getText()`, because `getText()` is null for clips that hold a URI or an intent, while `coerceToText` turns those into some text or an empty string. Any of these dead ends leaves `hostId` null or empty, and I report that with its own toast, "剪贴板为空". That tells the user the clipboard had nothing, which is more useful than calling it an invalid host. Anything non-empty goes through `isValidHostId`, and a failure there shows the same "无效的主机" toast, in `Color.GREEN` on `topLayout`, as the other paths.

On recent Android versions the clipboard is readable only by the app that has focus. A tap on a row of this list happens while the activity is in the foreground and focused, so the read is allowed there. I read the clipboard only in response to that tap, never in `initData` or on resume. That avoids touching the clipboard when the user did not ask, and it avoids the system notice some versions show when an app reads the clipboard.

Two worked examples. Suppose the clipboard holds a 32-character ID followed by a newline, 33 characters in all. Today the user has to paste it into the dialog, where the existing trim cuts it to 32 and it is accepted. With the new row, one tap trims it to 32, `isValidHostId` returns true, the `ADD_HOST` broadcast carries the 32 characters, and the screen finishes. Now suppose the clipboard holds a 31-character fragment. The trimmed length is 31, not 32, so the tap shows "无效的主机" and the screen stays open, which is what manual entry does today for the same input.

The existing paths keep their results. For the dialog, a blank field trims to an empty string, `isValidHostId` sees `StringUtils.isEmpty` true and returns false, and the toast appears with the dialog left open, as before. A 32-character field still broadcasts, closes the dialog and finishes, in the same order. For the receiver, a null extra from `getStringExtra` reaches `isValidHostId`, which relies on `StringUtils.isEmpty` handling null just as the current check already does, so it is rejected without a crash. A 32-character value with no spaces is still forwarded unchanged. The receiver's action check and its `finish()` stay where they are.

The file header also needs updating. It says the list has two rows, that the user adds an ID by scanning or typing, and that "Both paths" share the rule. After the change there are three rows and three paths, so I reword those sentences, mention the clipboard option, and note that the rule is shared while the trimming differs. The comment on the receiver about untrimmed values stays true as written.

The helpers are plain private methods on the activity. The anonymous click listener and the inner `ScannerReceiver` can call them directly, as they already call `showRightPopToast`, `closeDialog` and `finish`. No public name changes. `SCANNER_RESULT`, `HOST_KEY` and the broadcast extras stay as they are, so `MipcaActivityCapture`, which builds its intent from `AddHostActivity.SCANNER_RESULT` and `HOST_KEY`, is unaffected, and so is whatever `HostManagerActivity` does with `ADD_HOST_KEY`.

For tests, the existing manual-entry test should pass as it is. A new case should put a 32-character ID with surrounding whitespace on the clipboard, click position 2, and assert that an `ADD_HOST` broadcast carries the trimmed value and that the activity is finishing. Further cases should show that an empty clipboard gives the empty-clipboard toast and no broadcast, and that a 31-character clip gives the invalid-host toast with the activity still open. A scan result of 32 characters wrapped in spaces should still be rejected, so the test confirms the receiver's untrimmed rule did not change.

@@ -1,15 +1,18 @@
 /*
- * Lets the user add a host ID either by scanning a QR code or by typing it, then forwards an
- * accepted ID as an ADD_HOST broadcast to HostManagerActivity and closes. initView builds a
- * two-row list whose row position picks the path. initData registers ScannerReceiver for
- * SCANNER_RESULT so a scan result comes back as a broadcast, and onDestroy unregisters it. Both
- * paths accept an ID only when it is non-empty and exactly 32 characters long; otherwise a pop
- * toast reports an invalid host.
+ * Lets the user add a host ID by scanning a QR code, by typing it, or by pasting it from the
+ * clipboard, then forwards an accepted ID as an ADD_HOST broadcast to HostManagerActivity and
+ * closes. initView builds a three-row list whose row position picks the path. initData registers
+ * ScannerReceiver for SCANNER_RESULT so a scan result comes back as a broadcast, and onDestroy
+ * unregisters it. All paths accept an ID only when it is non-empty and exactly 32 characters
+ * long; otherwise a pop toast reports an invalid host. Manual entry and the clipboard trim the
+ * text first, the scan result is taken as it arrives.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,11 +58,13 @@
 		topLayout = (RelativeLayout) findViewById(R.id.top_rlayout);
 		addHostList = (ListView) findViewById(R.id.add_host_list);
 
-		// Row order matters: the click handler maps position 0 to scanning and position 1 to
-		// manual entry, so reordering these rows means changing the switch too.
+		// Row order matters: the click handler maps position 0 to scanning, position 1 to
+		// manual entry and position 2 to pasting from the clipboard, so reordering these rows
+		// means changing the switch too.
 		elements = new ArrayList<HostInfo>();
 		elements.add(new HostInfo("二维码添加"));
 		elements.add(new HostInfo("手动输入"));
+		elements.add(new HostInfo("剪贴板粘贴"));
 
 		adapter = new AddHostAdapter(ctx, elements, handler);
 		addHostList.setAdapter(adapter);
@@ -80,6 +85,10 @@
 					addHostDialog();
 					break;
 
+				case 2:
+					addHostFromClipboard();
+					break;
+
 				default:
 					break;
 				}
@@ -135,17 +144,15 @@
 			public void onClick(View arg0) {
 				// The trimmed input must be exactly 32 characters; a blank field or a 31-character
 				// ID shows the invalid-host toast and leaves the dialog open for another try.
-				if (StringUtils.isEmpty(zkIdEdit.getText().toString().trim()) || zkIdEdit.getText().toString().trim().length() != 32) {
+				String zkId = zkIdEdit.getText().toString().trim();
+				if (!isValidHostId(zkId)) {
 					showRightPopToast(topLayout, "无效的主机", Color.GREEN);
 					return;
 				}
 
-				Intent intent = new Intent();
-				intent.setAction(HostManagerActivity.ADD_HOST);
-				intent.putExtra(HostManagerActivity.ADD_HOST_KEY, zkIdEdit.getText().toString().trim());
 				// HostManagerActivity's receiver stores the ID; this screen then closes the dialog
 				// and finishes itself.
-				sendBroadcast(intent);
+				sendAddHostBroadcast(zkId);
 				closeDialog();
 				finish();
 			}
@@ -155,6 +162,57 @@
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams((int) (SystemPreference.getInt(ctx, "screenWidth") * 0.8), DensityUtil.dip2px(ctx, 200)));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Takes the host ID from the first item of the clipboard, trimmed like manual entry, and
+	 * forwards it when it passes the same 32-character rule. The clipboard is read only on this
+	 * tap, while the activity has focus.
+	 */
+	private void addHostFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String hostId = null;
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence text = clip.getItemAt(0).coerceToText(this);
+				if (text != null) {
+					hostId = text.toString().trim();
+				}
+			}
+		}
+
+		if (StringUtils.isEmpty(hostId)) {
+			showRightPopToast(topLayout, "剪贴板为空", Color.GREEN);
+			return;
+		}
+		if (!isValidHostId(hostId)) {
+			showRightPopToast(topLayout, "无效的主机", Color.GREEN);
+			return;
+		}
+
+		// Like the scan path there is no dialog here, so the screen finishes right after
+		// forwarding the ID.
+		sendAddHostBroadcast(hostId);
+		finish();
+	}
+
+	/**
+	 * A host ID is accepted only when it is non-empty and exactly 32 characters long. The check
+	 * does not trim; each caller decides whether to trim first.
+	 */
+	private boolean isValidHostId(String hostId) {
+		return !StringUtils.isEmpty(hostId) && hostId.length() == 32;
+	}
+
+	/**
+	 * Hands an accepted ID to HostManagerActivity through the ADD_HOST broadcast.
+	 */
+	private void sendAddHostBroadcast(String hostId) {
+		Intent intent = new Intent();
+		intent.setAction(HostManagerActivity.ADD_HOST);
+		intent.putExtra(HostManagerActivity.ADD_HOST_KEY, hostId);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -170,14 +228,11 @@
 				String zkId = arg1.getStringExtra(HOST_KEY);
 				// Same 32-character rule as manual entry, but the value is not trimmed here, so
 				// surrounding spaces make it fail.
-				if (StringUtils.isEmpty(zkId) || zkId.length() != 32) {
+				if (!isValidHostId(zkId)) {
 					showRightPopToast(topLayout, "无效的主机", Color.GREEN);
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setAction(HostManagerActivity.ADD_HOST);
-				intent.putExtra(HostManagerActivity.ADD_HOST_KEY, zkId);
-				sendBroadcast(intent);
+				sendAddHostBroadcast(zkId);
 				// There is no dialog on this path, so the screen finishes right after forwarding
 				// the ID.
 				finish();
